A long press on a material message in the conversation does nothing today, so a user who wants to pass on its title or description has to retype it. Let a long press offer a copy action that puts the message's text on the clipboard. The copied text should be what the cell actually displays: the title, followed on a new line by the detail when the cell shows one. A message without a cover shows no detail, so none should be copied. If the cell has no text at all, nothing should open. Taps and the look of the cell stay as they are.

The long-press handler on this provider, `onItemLongClick`, has an empty body. The press reaches the provider and is dropped, although the method already receives the two things a copy action needs: the view that was pressed and the `TamMaterialMessage` behind it. So the feature can live entirely in this class. The provider is registered through its no-argument constructor, and that stays valid because I add no constructor and no state.

The first decision is what "the message's text" means. The message carries a detail, but the cell does not always draw it. In `bindView`, when `getCoverUrl()` is null the detail view is set to an empty string, and only the branch with a cover URL displays `getMaterialDetail()`. If I copied the detail unconditionally, a user could paste text that never appeared in the conversation, which would be surprising. The copy has to follow the same rule as the drawing.

I could repeat the null check on the cover URL inside the copy code, but then the rule would sit in two places and could drift apart. Instead I move it into a small helper, `getShownDetail`, and have both `bindView` and the copy text use it. `bindView` then sets the detail once, ahead of the image branch, and the branch is left to deal only with the picture. Each cell ends up with the same detail text as before, including on recycled views, because the text view is still written on every bind.

For the interface, I considered an alert dialog with a single entry, and also copying immediately on the press. Copying without asking would overwrite the clipboard on an accidental press, and with nothing on screen the user would not know it had happened. A dialog is heavy for one action and depends on the context being able to host a window of its own. A `PopupMenu` anchored to the pressed view is lighter and appears next to the bubble it concerns. Its label can be the platform's own `android.R.string.copy`, so the entry is already translated and no new string resource is needed.

Take a message with the title "Spring sale", the detail "Starts Monday" and a cover URL. At present a long press on it ends in the empty method and the clipboard is untouched. Afterwards the menu opens, and choosing the entry stores "Spring sale", a line break and "Starts Monday". Give the same message a null cover URL and the cell displays only the title, so the clipboard receives just "Spring sale" with no trailing line break.

Either part may be missing. With an empty or null title the copy text is the shown detail alone, without a leading line break. With both empty, `TextUtils.isEmpty` is true and the handler returns before building a menu, since an entry that wipes the clipboard would be worse than none. A cover URL combined with a null detail falls into the title-only case, and the text view accepts null as it does now. The text is computed at the moment of the press and held in a final local, so a cell recycled while the menu is open cannot change what gets copied.

Two things outside this class still have to be checked. `PopupMenu` and the `android.content` clipboard classes need API level 11, which the app's minimum probably already meets. The chat kit may also let the app intercept long presses before the provider sees them; if such a listener is installed and consumes the event, this menu will not open. The file's header and the method's comment both say that long presses do nothing, so both need new wording.

A test should pin down the copied text for four messages: title and detail with a cover, the same without a cover, an empty title with a cover, and no text at all, where no menu may open. It should also confirm that opening the menu and dismissing it leaves the clipboard alone, and that binding a cell without a cover after one with a cover still blanks the detail view.

@@ -3,18 +3,24 @@
  * `@ProviderTag` binds this provider to `TamMaterialMessage`. `newView` inflates the cell once and
  * stores a `ViewHolder` as its tag. `bindView` reads the holder back and sets the bubble side,
  * title, cover and detail for each message. `getContentSummary` supplies the one-line text used
- * where the full message is not drawn, and item clicks and long clicks are left empty.
+ * where the full message is not drawn. A long press offers to copy the text the cell shows, and
+ * item clicks are left empty.
  */
 package com.galmetra.android.defaults.activity.tam.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -67,14 +73,13 @@
         
         holder.materialTitle.setText(content.getMaterialTitle());
         
-        // Without a cover URL, the image is an icon chosen by source type. The detail text is shown
-        // only in the branch that has a cover URL and is cleared otherwise.
+        holder.materialDetail.setText(getShownDetail(content));
+        
+        // Without a cover URL, the image is an icon chosen by source type.
         if (content.getCoverUrl() == null) {
         	TamUtil.setActionIconByType(content.getSourceType(), holder.coverImg);
-        	holder.materialDetail.setText("");
         } else {
             Glide.with(view.getContext()).load(content.getCoverUrl()).placeholder(R.drawable.tam_material_msg_default_cover).error(R.drawable.tam_material_msg_default_cover).centerCrop().crossFade().into(holder.coverImg);
-            holder.materialDetail.setText(content.getMaterialDetail());
         }
     }
     
@@ -94,10 +99,46 @@
     }
     
     /**
-     * Long presses on the cell trigger no action here.
+     * A long press opens a menu that copies the cell's text. Without any text, nothing opens.
      */
     @Override
     public void onItemLongClick(View view, int position, TamMaterialMessage content, UIMessage message) {
+        final Context context = view.getContext();
+        final CharSequence text = getCopyText(content);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        
+        PopupMenu menu = new PopupMenu(context, view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        menu.show();
+    }
+    
+    /**
+     * The detail text is shown only for messages that have a cover URL and is empty otherwise.
+     */
+    private CharSequence getShownDetail(TamMaterialMessage content) {
+        return content.getCoverUrl() == null ? "" : content.getMaterialDetail();
+    }
+    
+    /**
+     * Joins the title and the shown detail with a line break, leaving out whichever is empty.
+     */
+    private CharSequence getCopyText(TamMaterialMessage content) {
+        CharSequence title = content.getMaterialTitle();
+        CharSequence detail = getShownDetail(content);
+        if (TextUtils.isEmpty(title)) {
+            return detail;
+        }
+        return TextUtils.isEmpty(detail) ? title : title + "\n" + detail;
     }
     
     /**
